When the YouTube player fails to initialize, the user sees a short toast and is left on a screen with a spinner that never goes away. Some of these failures, such as a missing, disabled or outdated YouTube app, are ones the user can fix, but nothing says so or helps.

For failures the user can fix, please offer the YouTube library's own recovery prompt and try the player again when the user comes back from it. If the user dismisses the prompt, or the failure cannot be fixed, close the screen. The existing toast should remain for unfixable failures.

Today onInitializationFailure does one thing: it shows the toast "YouTubeAPI Initialization Failed." and returns. The comment above it says that the activity stays open with the progress bar still showing. So a failed start looks like a slow start once the toast fades, and the only way out is the back button.

The method receives a YouTubeInitializationResult and never looks at it. That argument carries the distinction that matters. The library's isUserRecoverableError answers true for SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED, and for those its getErrorDialog builds a prompt with a button leading to the place where the problem can be fixed. The information and the remedy both arrive in the callback and are dropped.

I could write my own message for each result value, but I would then need texts, translations and intents for every case, all of which the library already has. I could also just close the activity on every failure, which removes the endless spinner but leaves someone with an outdated YouTube app no wiser. Using the library's dialog for the recoverable values and closing for the rest is smaller than the first and more useful than the second.

The dialog starts its target with the request code it is given, so the return arrives in onActivityResult, and that is where the retry belongs. I deliberately ignore resultCode there. A store or settings screen probably reports a cancelled result even when the user did update the app, so trusting it would skip the retry exactly when it would work. If nothing was fixed, initialization fails again and the prompt simply reappears, and the user can cancel it.

The retry needs the API key, which is currently a local variable called key inside the try block of onCreate. I turn it into a private field, apiKey, filled from the same "youtube_api_key" entry, and pass it to the same initialize call. Reading the manifest a second time would also work, but it would repeat the lookup and its exception handling for a value that does not change while the activity lives.

Cancelling the prompt has to lead somewhere, because otherwise the spinner problem returns by another path. I pass an OnCancelListener that calls finish. Pressing the dialog's button dismisses it rather than cancelling it, so that route does not close the activity. For results that are not recoverable I keep the toast with its present text and then finish. The toast is made with the application context, so closing the activity does not cut it off, and onCreate already finishes when the application info cannot be found.

Take SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines it gives the toast and a spinner that stays. Under the new ones there is no toast: the recovery dialog appears, its button leads out with request code 1, and on return playerView.initialize runs again with the same key. Take INVALID_APPLICATION_SIGNATURE instead, which no user can repair. At present it gives the same toast and the same spinner; afterwards it gives the toast and the activity closes.

Recreation of the activity needs some care. If the screen rotates while the prompt is up, the old window would leak, so onDestroy dismisses the dialog and clears the field. The new instance initializes from onCreate and, if the problem persists, shows its own prompt. If instead the activity is recreated while the user is away in the store, onActivityResult reaches an instance that has already started initialization itself. There recoveryDialog is null unless that instance has shown a prompt too, so checking it alongside the request code avoids a second, overlapping initialize call.

The failure callback might also arrive after the user has pressed back. Showing a dialog on an activity that is going away is risky, so the recoverable branch also requires that isFinishing is false. In that case the code falls through to the toast, as happens now, and the extra finish call is harmless. One thing still to be checked on a device is a phone with no store app at all, where the dialog's button probably has nowhere to go; back would still leave the screen then.

A test should call onInitializationFailure with a recoverable result and expect a showing dialog, no toast and an activity that is not finishing, then cancel the dialog and expect it to finish. A second should deliver request code 1 after the prompt and expect one more initialize call with the same key, whatever the result code, while another request code or an instance that never showed a prompt triggers none. A third should pass an unrecoverable result and expect the unchanged toast text and a finishing activity. The header comment and the comment in the failure method describe the old behaviour, so both are brought up to date.

@@ -2,10 +2,15 @@
  * Plays a YouTube video, described by a MediaUri intent extra, inside an activity. onCreate reads
  * the URI, gets the API key from the manifest meta-data and starts the player view with this
  * activity as listener. The player library then calls back either onInitializationSuccess, which
- * hides the progress bar and loads or cues the video, or onInitializationFailure.
+ * hides the progress bar and loads or cues the video, or onInitializationFailure. A failure that
+ * the user can fix leads to the library's recovery dialog, and the player is initialized again
+ * when the user returns from it. Any other failure closes the activity.
  */
 package com.pspdfkit.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,6 +37,14 @@
     public StartOptions startOptions;
     public MediaUri mediaUri;
 
+    // Identifies the return from the screen that the recovery dialog opens.
+    private static final int RECOVERY_REQUEST_CODE = 1;
+
+    // Kept so that initialization can be repeated after a recovery.
+    private String apiKey;
+    // Set from the moment the recovery dialog is shown until the retry starts.
+    private Dialog recoveryDialog;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -55,10 +68,10 @@
                 finish();
                 return;
             }
-            String key = bundle.getString( "youtube_api_key" );
+            apiKey = bundle.getString( "youtube_api_key" );
             // Initialization is asynchronous, and its result arrives through the listener methods
             // below.
-            playerView.initialize( key, this );
+            playerView.initialize( apiKey, this );
         } catch ( PackageManager.NameNotFoundException e ) {
             PdfLog.e( "PSPDFKit", "YouTube API key not found in AndroidManifest." );
             finish();
@@ -88,7 +101,43 @@
 
     @Override
     public void onInitializationFailure( YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult ) {
-        // On failure the activity stays open with the progress bar still showing.
+        // A missing, disabled or outdated YouTube app can be fixed by the user, and the library
+        // has a dialog that leads there. The progress bar stays, since a retry may follow.
+        if ( youTubeInitializationResult.isUserRecoverableError() && !isFinishing() ) {
+            recoveryDialog = youTubeInitializationResult.getErrorDialog( this, RECOVERY_REQUEST_CODE, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel( DialogInterface dialog ) {
+                    finish();
+                }
+            } );
+            recoveryDialog.show();
+            return;
+        }
+
+        // Nothing can be played, so the activity closes. The toast outlives it.
         Toast.makeText( getApplicationContext(), "YouTubeAPI Initialization Failed.", Toast.LENGTH_SHORT ).show();
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+        super.onActivityResult( requestCode, resultCode, data );
+
+        // resultCode says nothing reliable about whether the problem was fixed, so it is ignored.
+        // Without a dialog this is a recreated activity, which onCreate has already initialized.
+        if ( requestCode == RECOVERY_REQUEST_CODE && recoveryDialog != null ) {
+            recoveryDialog = null;
+            playerView.initialize( apiKey, this );
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing, for example on rotation, would leak its window.
+        if ( recoveryDialog != null ) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
+        super.onDestroy();
     }
 }
